On the sound effect detail screen, going back while the current scene selection is being saved still opens the unsaved changes dialog, although those changes are already on their way to storage. Choosing to save and leave during such a save then writes the same selection a second time. When the running save already covers the current selection, back should wait for it and then leave without asking. Save and leave should rely on that save too. If the selection still has unsaved changes when the save ends, the user should stay on the screen. Selections the running save does not cover should behave as they do today.

Today onNavigateBack looks only at hasUnsavedChanges. When that is true, it opens the dialog and stores NavigateBack as the pending action. It does not consider saveJob, even though the comment on saveJob says that leaving can wait for the running save. The baseline in originalSceneIds probably moves only once a save has succeeded, so hasUnsavedChanges stays true for the whole duration of the save. The user presses save, presses back, and is asked about changes that are already being written.

The dialog's answers do not fit that moment either. onSaveAndLeave takes saveJob as inFlightSave, and its comment says that a fresh save runs after the join. That is right when the user has edited the selection since the first save began. When the selection is unchanged, it repeats the same work and probably shows a second confirmation message.

The missing piece of information is which selection the running save is writing. saveEditChangesAndThen already takes that snapshot as selectedIds, so I keep it in a private property, savingSceneIds, next to saveJob. runningSaveOfSelection then returns the job only if it is active and savingSceneIds equals the current selectedSceneIds. I do not need to reset the property when a save ends, because the isActive check makes an old value harmless. The assignment comes after the guard that ignores a second save request, so an ignored request cannot overwrite the snapshot of the save that is really running.

A simpler option is to skip the dialog whenever saveJob is active. That would be wrong, because an edit made after the save started is not part of its snapshot and would be lost without a question. Another option is to pass a callback into the running save, but its onSuccess argument is fixed when the save starts. Joining the job is the approach onSaveAndLeave already uses, so leaveAfterSave follows it.

Take an original selection of {a} and a running save of {a, b}. If the user presses back now, hasUnsavedChanges is true and the dialog opens. With the new check, savingSceneIds and selectedSceneIds are both {a, b}, so the pending action is set to NavigateBack and the dialog stays closed. Once the save has succeeded and the baseline is {a, b}, executePendingExitAction sends the navigation effect. If the user toggles c before pressing back, the selection is {a, b, c}, the two sets differ, and the dialog opens as it does today.

After the join I cannot assume that the save worked, because join returns normally for a job that handled its own failure. leaveAfterSave therefore checks hasUnsavedChanges again and runs the exit action only when it is false. In the example, a failed save leaves {a, b} against the baseline {a}, so the user stays and keeps the edits. The same check covers a scene toggled while back is waiting: the new edit counts as unsaved, and the screen stays open. In that case I leave the pending action stored, because the dialog may have been opened again in the meantime and its buttons depend on that action.

Repeated back presses need care, since each one can start its own waiting coroutine. This is why I go through pendingExitAction instead of sending NavigateBack directly. executePendingExitAction reads the action and then clears it, so the first waiter navigates and any later one finds null. It is also why the check for a running save comes before the check of hasUnsavedChanges. Otherwise a second press, made after the baseline has moved but before the job has finished, could navigate at once and leave the first waiter to navigate again.

That order has one side effect. If the running save covers the current selection and hasUnsavedChanges is already false, back now waits for the job instead of leaving immediately. I accept this, because leaving early probably cancels the rest of the save along with the ViewModel's scope. The cost is that a slow save delays leaving, and the dialog no longer offers a discard during that time.

In onSaveAndLeave the new check sits before inFlightSave is read and returns once leaveAfterSave has been called. The existing path remains for a save that is writing a different selection, where the join followed by a fresh save is still needed. SaveAndLeaveAction calls executePendingExitAction from another file, so I leave that function as it is. The screen keeps sending the same intents.

A test should hold the save use case suspended, press back, and check that no dialog opens and that no navigation effect arrives until the save succeeds. A second case should let the save fail and expect no navigation. A third should toggle another scene before back and expect the dialog. I would also press back twice during one save and expect a single NavigateBack, and send OnSaveAndLeave during a matching save and expect only one call to the use case.

@@ -137,6 +137,12 @@
     private var saveJob: Job? = null
 
     /**
+     * Selection that the latest save was started with. It is only meaningful while saveJob is
+     * active, and tells whether that save already covers what the user has selected now.
+     */
+    private var savingSceneIds: Set<String>? = null
+
+    /**
      * Single source of truth for the screen. Every handler below changes it through copy, either
      * in update or through state.
      */
@@ -236,10 +242,22 @@
     }
 
     /**
-     * With unsaved edits, back navigation is deferred. The dialog opens, NavigateBack is stored as
-     * the pending action, and one of the leave handlers later runs or clears it.
+     * While the current selection is being saved, back waits for that save and no dialog opens.
+     * With other unsaved edits, back navigation is deferred. The dialog opens, NavigateBack is
+     * stored as the pending action, and one of the leave handlers later runs or clears it.
      */
     private fun onNavigateBack() {
+        // Checked before hasUnsavedChanges, so that repeated back presses during one save all go
+        // through the pending action and navigate only once.
+        val runningSave = runningSaveOfSelection()
+        if (runningSave != null) {
+            _uiState.update {
+                it.copy(pendingExitAction = SoundEffectDetailPendingExitAction.NavigateBack)
+            }
+            leaveAfterSave(runningSave)
+            return
+        }
+
         if (_uiState.value.hasUnsavedChanges) {
             _uiState.update {
                 it.copy(
@@ -258,6 +276,14 @@
     private fun onSaveAndLeave() {
         _uiState.update {
             it.copy(showUnsavedChangesDialog = false)
+        }
+
+        // A save that is already writing this selection is enough; a second one would only repeat
+        // it.
+        val runningSave = runningSaveOfSelection()
+        if (runningSave != null) {
+            leaveAfterSave(runningSave)
+            return
         }
 
         val inFlightSave = saveJob
@@ -291,6 +317,29 @@
                 showUnsavedChangesDialog = false,
                 pendingExitAction = null
             )
+        }
+    }
+
+    /**
+     * Returns the running save if it is writing exactly the current selection, otherwise null. For
+     * example, with {a, b} being saved, toggling c makes this null until c is toggled back.
+     */
+    private fun runningSaveOfSelection(): Job? = saveJob?.takeIf { job ->
+        job.isActive && savingSceneIds == _uiState.value.selectedSceneIds
+    }
+
+    /**
+     * Waits for the given save and then runs the pending exit action. If the save failed, or the
+     * selection was edited while waiting, there are still unsaved changes and the user stays on
+     * the screen.
+     */
+    private fun leaveAfterSave(runningSave: Job) {
+        viewModelScope.launch {
+            // join also returns normally after a failed save, so the outcome is read from state.
+            runningSave.join()
+            if (!_uiState.value.hasUnsavedChanges) {
+                executePendingExitAction()
+            }
         }
     }
 
@@ -501,6 +550,7 @@
         val scenes = _uiState.value.inventoryScenes
         val originalIds = _uiState.value.originalSceneIds
         val selectedIds = _uiState.value.selectedSceneIds
+        savingSceneIds = selectedIds
         // Raised before the launch and lowered in finally, so isBusy also covers errors and
         // cancellation.
         incrementBusyCount()
